Binding a friend row has side effects. When a row's room has no stored messages, getView deletes and inserts into the local message database and sends two broadcasts. It then calls notifyDataSetChanged from inside getView. So rooms are seeded only when their rows happen to scroll into view, and a row that fails to seed loses its last-message text. Rows should only display data. Every empty room in the list should be seeded once, whenever the adapter receives a list or is told the list changed, and the side menu should be told only once per pass.

Today getView does two jobs. It fills the row's views, and it also maintains the local chat history. For the row being bound it counts the stored messages for the room_idx. If the count is 0, it clears the room, inserts a text message built from Chat_19 with the current date and time, and sends a chat-list broadcast with act reload_db, type ing and the room_idx. It then sends a side-menu broadcast with act talk_check and calls adapter_myfriend_list.this.notifyDataSetChanged() while the list is still binding. The existing comment admits this happens "whenever such a row is bound".

Several things follow from that placement. Which rooms get seeded depends on scrolling rather than on the data. A friend whose row is never scrolled into view never gets the starter message, so the chat list and side menu never hear about that room. A re-bind is requested from inside a bind. The side-menu broadcast carries no room at all, yet it is sent once for every empty row. And because the seeding sits in the same try as the rest of the binding, an exception there jumps past the last-message lookup. The row is then returned with its message text unset, or with a recycled row's stale text.

The fix that follows from what the adapter already promises is to seed when the data changes, not when a row is drawn. The arItem field is documented as holding the caller's list by reference, with changes becoming visible after notifyDataSetChanged is called. That call is therefore the natural point at which the adapter learns about new rooms. The constructor is the other point, because it receives the first list. I make the adapter override notifyDataSetChanged so that it first runs a seeding pass over arItem and then calls super.notifyDataSetChanged(). The constructor runs the same pass once its fields are set.

The pass loops over every index of arItem. For each room it does exactly what getView did: count the stored messages, and if there are none, clear the room, insert the Chat_19 text message and send the chat-list broadcast for that room_idx. The existing private f_sendBroadcast_chatting_list still takes an index, and the loop has one, so that helper stays as it is. The per-room work goes into its own method that returns whether it seeded. Each call is wrapped in the file's usual pair of catch blocks, so one failing room is printed and the loop continues with the next. The insert still comes before the chat-list broadcast, so a receiver that reloads from the database sees the new message.

The side-menu broadcast moves out of the loop. Its intent has only act talk_check and names no room, so one broadcast after the loop carries the same information as several. I send it only if at least one room was seeded in the pass. A pass over a list where every room already has messages therefore sends nothing. That is a difference a receiver could notice: three empty rooms used to produce three talk_check broadcasts and will now produce one. I consider that the intended outcome, not a regression.

I could instead have kept the seeding in getView and only moved it below the view filling, or dropped just the nested notifyDataSetChanged. That would keep the scroll-dependent behaviour and the broadcast-per-bind pattern, which are the real problem. I could also have moved the seeding to a worker thread, the way myfriend_del posts on a thread and reports through a Handler. But getView reads the same message database on the calling thread. Running writes in parallel would make a row's last message race with its own seeding, and I have not checked that db_talk_message is safe for that. Keeping the pass on the thread that calls notifyDataSetChanged keeps the ordering simple.

With seeding gone, getView only reads. It still resets the thumbnail, name, gender and age, distance and the hidden count badge. It still fetches the last message with f_select_message_last and shows the exited string for a member-exit message. The nested notifyDataSetChanged goes away. That matters doubly now, because the override would otherwise run a full seeding pass from inside every bind that found an empty room. The comment that described seeding-on-bind is replaced by one saying that binding only reads. The class header comment and the arItem comment are updated to describe when seeding happens.

The host probably builds the adapter with its list, then assigns MyAdapter_ing.arItem = arItem_ing and, I expect, calls notifyDataSetChanged after refilling the list. Both paths now seed. The constructor signature is unchanged, so that construction still compiles and behaves the same, apart from the seeding happening at construction. I still have to check that the host calls notifyDataSetChanged after appending friends, not only after assigning. If it did not, new rows would also not be visible under the adapter's own documented contract, so I rely on that contract.

Take an example where the list holds friends in rooms 10, 11 and 12. Room 10 has messages, rooms 11 and 12 are empty, and only rows 10 and 11 fit on screen. Under the present lines, binding row 11 inserts the starter message for room 11. It sends reload_db for 11 and one talk_check, then asks for a re-bind inside the bind. Room 12 stays empty with no broadcasts until the user scrolls to it. Under the new lines, construction seeds rooms 11 and 12, sends reload_db for 11 and then for 12, and sends a single talk_check. Binding rows 10 and 11 touches no database writes and sends nothing.

A second example is a later reload where the host adds a friend in room 13, which is empty, and calls notifyDataSetChanged. The pass counts messages for 10, 11, 12 and 13. Only 13 is empty, so it gets the starter message, one reload_db for 13 and one talk_check, and then the list re-binds. If the host calls notifyDataSetChanged again with no new rooms, every count is at least 1. Nothing is written and nothing is broadcast.

There are edge cases. If arItem is null, the pass returns at once, so constructing the adapter without a list does not throw where it did not throw before. If two entries share a room_idx, the second one re-reads the count after the first insert, sees 1 and is skipped, so the room is seeded once. If the insert itself fails, the exception is printed and that room is simply tried again on the next data change. That matches the old retry on the next bind without the surprise of doing it mid-layout.

There is a cost trade-off. A pass issues one count query per list entry on every notifyDataSetChanged, whereas before the query ran once per bound row. For a friend list that is a handful of small local queries per data change. In return, every bind drops a count query and any writes. Scrolling, which binds far more often than the data changes, gets cheaper.

The delete flow is untouched. myfriend_del still posts on its worker thread, reports through the Handler and asks Activity_Myfriend to reload. That reload probably ends in notifyDataSetChanged and therefore in a seeding pass, which is harmless because a removed friend's row is no longer in arItem.

A test should pin down several points. Constructing the adapter over a list with two empty rooms and one non-empty room inserts exactly two messages and sends exactly two reload_db broadcasts with those room_idx values and exactly one talk_check. A second notifyDataSetChanged with an unchanged list sends no broadcasts. Binding any row through getView leaves the message counts unchanged. A room whose seeding throws does not stop the next room from being seeded.

@@ -3,8 +3,10 @@
  * the room's last stored message. Tapping the chat label opens lib_popup_chat_request for the
  * row's email. Tapping the delete label asks for confirmation and then runs myfriend_del.
  * myfriend_del posts on a worker thread, and a Handler reports the result on the thread that
- * created it before asking Activity_Myfriend to reload. While a row is bound, a room with no
- * stored messages gets one inserted message, two broadcasts and a list refresh. The delete path
+ * created it before asking Activity_Myfriend to reload. Rooms with no stored messages are seeded
+ * once per data set, when the adapter is created and whenever notifyDataSetChanged is called:
+ * each such room gets one inserted message and a chat-list broadcast, and a single side-menu
+ * broadcast follows if any room was seeded. Binding a row only reads. The delete path
  * casts the activity to Activity_Myfriend, so that is the only host it supports.
  */
 package lib.adapter;
@@ -50,7 +52,8 @@
 {
 	/**
 	 * Holds the caller's list by reference, not a copy. Changes made elsewhere become visible on
-	 * the next bind, but only after notifyDataSetChanged is called.
+	 * the next bind, but only after notifyDataSetChanged is called. That call is also what seeds
+	 * any newly added room that has no stored messages.
 	 */
 	public ArrayList<item_chatting_list_ing> arItem;
 	private LayoutInflater mInflater;
@@ -65,6 +68,10 @@
        this.activity = _activity;
        this.callback = callback;
        this.arItem = item;
+       
+       // Seeds the rooms of the initial list before the first bind, so every row already has a
+       // last message to show.
+       f_prepare_rooms();
     } 
 	
 	@Override
@@ -85,6 +92,15 @@
 	
 	@Override
 	public int getViewTypeCount() { return 1; }
+	
+	/**
+	 * Seeds the empty rooms of the current list, then asks the list to re-bind.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		f_prepare_rooms();
+		super.notifyDataSetChanged();
+	}
 		
 	
 	/**
@@ -175,34 +191,8 @@
     		// The count badge is hidden on every bind. Nothing in this adapter makes it visible.
     		textview_cnt.setVisibility(View.INVISIBLE);
     		
-        	// Reads how many messages are stored locally for this row's room_idx.
-        	int cnt_r = new db_talk_message(activity).f_select_message_count_room( arItem.get(pos).room_idx );
-          	
-          	// An empty room is cleared and seeded with a single text message built from Chat_19,
-          	// stamped with the current date and time. The chat list and side menu are then told to
-          	// reload. Because this runs inside getView, it happens whenever such a row is bound.
-          	if (cnt_r == 0){
-          		
-          		
-           		//DB 초기화
-           		new db_talk_message(activity).f_delete_room_idx(arItem.get(pos).room_idx);
-
-           		//채팅 DB 저장
-           		item_talk item_t = new item_talk(lib_util.msg_type_text, "", arItem.get(pos).room_idx, arItem.get(pos).email, activity.getResources().getString(R.string.Chat_19),
-         		lib_get_date.f_get_todate_ymdhms(), "N", "Y");
-           		// The insert comes before the broadcasts so that receivers reloading from the
-           		// database already see the new message.
-           		new db_talk_message(activity).f_insert_message(item_t);
-         
-           		//채팅중 목록 갱신
-           		f_sendBroadcast_chatting_list(pos);
-           		
-     			//사이드 메뉴 갱신
-     			f_sendBroadcast_side_menu();
-     			
-     			// Requests a re-bind of the visible rows from within getView.
-     			adapter_myfriend_list.this.notifyDataSetChanged();
-          	}
+        	// Rooms with no stored messages were seeded by f_prepare_rooms when the data set last
+        	// changed, so binding only reads the last message and writes nothing.
           	
           	// If the lookup throws, the outer catch skips the rest of the row; the click listeners
           	// are already set.
@@ -285,6 +275,62 @@
 	}
 	
 	/**
+	 * 빈 채팅방 초기 메시지 등록
+	 */
+	private void f_prepare_rooms() {
+		// Nothing to seed before the caller hands over a list.
+		if( arItem == null ) return;
+		
+		boolean seeded = false;
+		for( int i = 0; i < arItem.size(); i++ ) {
+			// Each room is handled on its own, so one failing room does not stop the rest.
+			try {
+				if( f_seed_room(i) ) seeded = true;
+			} catch (Exception e) { e.printStackTrace();
+			} catch (Throwable e) { e.printStackTrace(); }
+		}
+		
+		// The side-menu message names no room, so one broadcast covers every room seeded in this
+		// pass. A pass that seeds nothing sends nothing.
+		if( seeded ) {
+			try {
+				//사이드 메뉴 갱신
+				f_sendBroadcast_side_menu();
+			} catch (Exception e) { e.printStackTrace();
+			} catch (Throwable e) { e.printStackTrace(); }
+		}
+	}
+	
+	/**
+	 * Seeds the room at pos when it has no stored messages. Returns whether it did.
+	 */
+	private boolean f_seed_room( int pos ) throws Exception, Throwable {
+		item_chatting_list_ing item = arItem.get(pos);
+		
+		// Reads how many messages are stored locally for this row's room_idx. A room that already
+		// has messages, including one seeded earlier in this pass, is left alone.
+		int cnt_r = new db_talk_message(activity).f_select_message_count_room( item.room_idx );
+		if( cnt_r != 0 ) return false;
+		
+		// An empty room is cleared and seeded with a single text message built from Chat_19,
+		// stamped with the current date and time.
+		//DB 초기화
+		new db_talk_message(activity).f_delete_room_idx(item.room_idx);
+		
+		//채팅 DB 저장
+		item_talk item_t = new item_talk(lib_util.msg_type_text, "", item.room_idx, item.email, activity.getResources().getString(R.string.Chat_19),
+				lib_get_date.f_get_todate_ymdhms(), "N", "Y");
+		// The insert comes before the broadcast so that the receiver reloading from the database
+		// already sees the new message.
+		new db_talk_message(activity).f_insert_message(item_t);
+		
+		//채팅중 목록 갱신
+		f_sendBroadcast_chatting_list(pos);
+		
+		return true;
+	}
+	
+	/**
 	 * 채팅중 목록 갱신 요청
 	 */
 	private void f_sendBroadcast_chatting_list( int pos ) throws Exception, Throwable {
